The conversation list code is harder to maintain than it should be. The rule for which chat rooms count as reserved system conversations is spelled out in full three times across the two history list queries, twice within the filtered one alone, so adding or dropping a reserved room means matching edits in every copy. The same filtered query also sets its track and diagnosis flags through needless branching. Please state the rule once and simplify the filter and flag logic. Rows returned, their order, their flags and any exceptions must all stay exactly as they are.

Both getHistoryList overloads decide whether a row belongs in the conversation list by comparing its chat room with four constants: LITTLE_HELP_MSG, GOLO_GROUP, GOLO_NEWS and GOLO_VMT_CUSTOM. The test is an eight-line chain of negated equals calls. The overload without arguments has it once, and the one taking filterUserId has it twice, in the two arms of an if on whether the filter is null. A fifth reserved room would need three matching edits, and missing one would make a system conversation appear in only some lists.

The two arms of the filtered overload hide how little they differ. With a null filter, a row is added when it is not a reserved room. With a non-null filter, it is added when it is not a reserved room and its chat room does not equal the filter. That is one rule with an optional extra clause, so duplicating the whole chain to express it costs a lot of reading for nothing.

I give the rule a name in a private static method, isSystemChatRoom, which takes the chat room string and joins the four comparisons with "or". Callers negate it. By De Morgan, the negated "or" equals the present chain of negated comparisons joined with "and", and the constants are still tried in the same order with the same short-circuiting. The constants stay on the left of equals, so a null chat room still matches none of them and counts as an ordinary room.

In the filtered overload the condition becomes: not a system room, and either filterUserId is null or the chat room differs from it. The order of the clauses matters. he.getChatRoom().equals(filterUserId) is called on the chat room, so a row with a null chat room throws a NullPointerException today when a filter is given, and is kept when the filter is null. Testing the null filter before that call preserves both outcomes. Swapping the operands to filterUserId.equals would quietly remove the exception, which is a behaviour change nobody asks for here, so I leave the call as it stands and keep the remark about it in the comment.

Take filterUserId "u7" and three rows whose rooms are "u7", "u8" and the value of GOLO_NEWS, assuming neither user id equals a reserved constant. Under the present lines the first passes the reserved-room chain and fails the inner comparison, the second passes both, and the third fails the chain, so only "u8" is added. Under the new condition "u7" is not a system room but equals the non-null filter, "u8" satisfies both clauses, and the GOLO_NEWS row is rejected by the first clause. The result is again "u8" alone. With a null filter, both versions add "u7" and "u8".

It is tempting to skip rejected rows with a continue, but that would be wrong. After the filter, the same loop iteration goes on to read the room's lane track users whether or not the row was added, and later steps probably write to the stored sharing state. Skipping those rows would leave that work undone for them. For the same reason I don't make the overload without arguments delegate to the filtered one with null: the two would return the same rooms, but the plain query would take on the per-row track and diagnosis handling. Sharing only the predicate keeps each method's work where it is.

The flag code has a smaller version of the same awkwardness. After the lane track users are read again, an if passes true to setTrack in one arm and false in the other. I pass the same comparison straight to setTrack as its argument. The comparison itself is untouched, and the outer else, which sets the flag to false when there were no users to begin with, stays as it is.

The diagnosis flag follows suit: setDiag receives the length() > 0 test on the stored remote request string. A stored string "x" has length 1 and gives true, while a zero-length string gives false, in both versions. Should getRemoterequestString ever return null, calling length() on it throws at the same point as it does now, so nothing is masked. The key, the user id followed by the chat room, is built in the same way.

Nothing outside needs to follow. HistoryManager and HistoryEntity rely on the Properties columns and the inherited insert, and DaoSession on the constructor, none of which I touch. Both list methods keep their signatures and return types, and the new method is private, so it adds nothing to the class's public surface.

A test should pin the filter with one row per reserved constant plus two ordinary rooms, checking the overload without arguments, the filtered one with null, and the filtered one with one ordinary room's id. It should also cover a null chat room, kept with a null filter and throwing with a non-null one. For the flags, one room with a stored remote request and one without are enough to fix setDiag, and a room with a recent sharing user beside a room with none does the same for setTrack.

@@ -264,6 +264,17 @@
         }
     }
 
+    /**
+     * 判断是否为系统会话
+     */
+    private static boolean isSystemChatRoom(String chatRoom) {
+        // The four reserved conversations; a null chat room matches none of them.
+        return MessageParameters.LITTLE_HELP_MSG.equals(chatRoom)
+                || MessageParameters.GOLO_GROUP.equals(chatRoom)
+                || MessageParameters.GOLO_NEWS.equals(chatRoom)
+                || MessageParameters.GOLO_VMT_CUSTOM.equals(chatRoom);
+    }
+
     /***
      * 获取当前用户下的所有历史记录（不含系统会话）
      * @return
@@ -278,14 +289,7 @@
         for (HistoryEntity he : list) {
             // Keeps a row only when its chat room is none of the four reserved system
             // conversations.
-            if (!MessageParameters.LITTLE_HELP_MSG.equals(he
-                    .getChatRoom())
-                    && !MessageParameters.GOLO_GROUP.equals(he
-                    .getChatRoom())
-                    && !MessageParameters.GOLO_NEWS.equals(he
-                    .getChatRoom())
-                    && !MessageParameters.GOLO_VMT_CUSTOM.equals(he
-                    .getChatRoom())) {
+            if (!isSystemChatRoom(he.getChatRoom())) {
                 list_result.add(he);
             }
         }
@@ -311,33 +315,13 @@
         for (HistoryEntity he : list) {
             // With a filter id, the conversation currently being chatted in is also left out; a
             // null filter applies only the reserved-room filter.
-            if (filterUserId != null) {
-                if (!MessageParameters.LITTLE_HELP_MSG.equals(he
-                        .getChatRoom())
-                        && !MessageParameters.GOLO_GROUP.equals(he
-                        .getChatRoom())
-                        && !MessageParameters.GOLO_NEWS.equals(he
-                        .getChatRoom())
-                        && !MessageParameters.GOLO_VMT_CUSTOM.equals(he
-                        .getChatRoom())) {
-                    // 过滤掉与正在与之聊天好友的消息
-                    if (!he.getChatRoom().equals(filterUserId)) {
-                        // getChatRoom() must be non-null on this path, since equals is called on
-                        // it.
-                        list_result.add(he);
-                    }
-                }
-            } else {
-                if (!MessageParameters.LITTLE_HELP_MSG.equals(he
-                        .getChatRoom())
-                        && !MessageParameters.GOLO_GROUP.equals(he
-                        .getChatRoom())
-                        && !MessageParameters.GOLO_NEWS.equals(he
-                        .getChatRoom())
-                        && !MessageParameters.GOLO_VMT_CUSTOM.equals(he
-                        .getChatRoom())) {
-                    list_result.add(he);
-                }
+            // 过滤掉与正在与之聊天好友的消息
+            // getChatRoom() must be non-null when a filter id is given, since equals is called on
+            // it.
+            if (!isSystemChatRoom(he.getChatRoom())
+                    && (filterUserId == null
+                    || !he.getChatRoom().equals(filterUserId))) {
+                list_result.add(he);
             }
 
             // The stored value is a comma-separated list of "userId-timestampMillis" entries; an
@@ -396,27 +380,19 @@
                 String userss = SharePreferenceMsgUtils.getInstance()
                         .getLaneTrackUsers(he.getChatRoom());
                 LogUtilMsg.e("getHistoryList",userss+"-"+he.getChatRoom());
-                if (!"".equals(userss)) {
-                    he.setTrack(true);
-                } else {
-                    he.setTrack(false);
-                }
+                he.setTrack(!"".equals(userss));
             } else {
                 he.setTrack(false);
             }
 
             // A pending remote request is keyed by the current user id directly concatenated with
             // the chat room; any non-empty stored string marks the row for diagnosis.
-            if (SharePreferenceMsgUtils
+            he.setDiag(SharePreferenceMsgUtils
                     .getInstance()
                     .getRemoterequestString(
                             ApplicationConfig.getUserId()
                                     + he.getChatRoom())
-                    .length() > 0) {
-                he.setDiag(true);
-            } else {
-                he.setDiag(false);
-            }
+                    .length() > 0);
         }
 
         // 根据列表消息中的时间戳来动态排序；
